Profile handling in DemuxPlayerConfig is spread out. The static initializer reads the profile and then chooses deinterlacing with its own switch. configure() maps a Japan profile to its Brazil counterpart with a separate if/else chain and never looks at deinterlacing again. Today the two only agree because each Japan-to-Brazil pair happens to share the same deinterlace setting. Any profile change should go through one path that sets the profile and keeps deinterlacing in step with it. The Japan-to-Brazil rule should be stated once and be easy to read.

At class load, the static initializer does `profile=JNIgetProfile()` and then runs a switch. That switch sets `deinterlace=1` for ISDBT_Apro_Japan, ISDBT_Apro_Brazil and DVBT. For any other value it leaves the field at its declared 0. Later, `configure(isUSBTuner, usesOpenSL, true)` rewrites `profile` with an if/else chain: ISDBT_Cpro_Japan becomes ISDBT_Cpro_Brazil, ISDBT_Apro_Japan becomes ISDBT_Apro_Brazil, and anything else is left alone. It then passes the result to `JNIsetProfile`. That code never recomputes `deinterlace`.

So the knowledge of which profile needs deinterlacing lives only in the static block, and the knowledge of the Brazil mapping lives only in configure. They are not linked. The result is correct only because the mapping never crosses between an A-profile and a C-profile, so the old deinterlace value still fits the new profile. Someone adding a profile or changing the mapping would have to remember to update deinterlacing in a second place that looks unrelated.

My plan is two small private helpers. `applyProfile(int)` assigns `profile` and derives `deinterlace` from it with the same case list the static block uses now. It also gets an explicit default of 0, so every profile value leaves a defined result. `brazilProfileOf(int)` is a plain switch that returns the Brazil counterpart of a Japan profile and returns anything else unchanged. The static block then becomes `applyProfile(JNIgetProfile())`, and configure's Brazil branch becomes `applyProfile(brazilProfileOf(profile))` followed by the existing `JNIsetProfile(profile)`. The comment on `deinterlace` says it is set for some profiles; it should now say where that happens.

I considered putting the JNIsetProfile call inside `applyProfile` too. That would be wrong for the static block, because it reads the profile from native code and should not write it straight back. So the native call stays in configure, where it is today. I also chose not to compute the Brazil value arithmetically from the Japan constants, even though they differ by a fixed amount. A switch on the named constants says exactly which profiles are remapped, and it keeps DVBH and DVBT out of it without relying on number ranges.

Example: the native side reports 102 (ISDBT_Apro_Japan). At init, both the old and new code leave `profile` at 102 and `deinterlace` at 1. A later `configure(false, true, true)` gives `profile` 112 in both versions, `deinterlace` stays 1, and `JNIsetProfile(112)` is called. For 202 (DVBT), both versions keep 202 with `deinterlace` 1, and `JNIsetProfile(202)` is still called, as the comment above the branch promises. For 101, both give 111 with `deinterlace` 0. When `is_Brazil` is false, neither version touches the profile or deinterlacing.

The change is visible only if outside code writes these public fields directly. If something set `profile` to an A-profile after init while the native side had reported a C-profile, the Brazil branch now also switches `deinterlace` to 1, where the old code left it at 0. That mismatch is what this work is meant to remove. The flip side is that a hand-set `deinterlace` is overwritten by the Brazil branch. I know of no code that sets `deinterlace` directly, but that still has to be checked. The only configure caller I know of uses the two-argument form, so the Brazil branch does not run for it at all.

Nothing public is renamed. `profile`, `deinterlace`, the profile constants, both `configure` overloads and the native methods keep their signatures, so the shadow class that replaces the profile in tests keeps working. The new helpers are private. Since this is all static initialization, I only need to confirm that `applyProfile` is called from the static block after `load()`, which it is, because it replaces the lines that already came after `load()`.

A test should check each profile constant after init: 102, 112 and 202 give `deinterlace` 1, and 101, 111 and 201 give 0. It should then call configure with `is_Brazil` true from 101 and from 102 and assert 111/0 and 112/1. A DVBH or DVBT profile passed through the Brazil branch should keep its value and its deinterlace setting.

@@ -49,7 +49,7 @@
 		DVBT=202;
 	public static int profile=ISDBT_Cpro_Japan; // default
 
-	// 0: no deinterlace, set to 1 for some profiles
+	// 0: no deinterlace, 1 for some profiles; always derived from profile by applyProfile()
 	public static int deinterlace=0; 
 
 	// Debug
@@ -94,17 +94,42 @@
         // Only the two Japan profiles are remapped; DVB profiles stay as they are but are still
         // sent to JNIsetProfile.
         if(is_Brazil){
-        	if(profile==ISDBT_Cpro_Japan){
-        		profile=ISDBT_Cpro_Brazil;
-        	}else if(profile==ISDBT_Apro_Japan){
-        		profile=ISDBT_Apro_Brazil;
-        	}
+        	applyProfile(brazilProfileOf(profile));
         	JNIsetProfile(profile);
         }
 	}
 	
 	public static boolean usesOpenSL(){
 		return !useAudioRenderer;
+	}
+	/**
+	 * Returns the Brazil counterpart of a Japan ISDB-T profile; any other profile is returned as is.
+	 */
+	private static int brazilProfileOf(int p){
+		switch(p){
+		case ISDBT_Cpro_Japan:
+			return ISDBT_Cpro_Brazil;
+		case ISDBT_Apro_Japan:
+			return ISDBT_Apro_Brazil;
+		default:
+			return p;
+		}
+	}
+	/**
+	 * Sets profile and derives deinterlace from it: 1 for the A-profiles and DVBT, 0 otherwise.
+	 */
+	private static void applyProfile(int p){
+		profile=p;
+		switch(p){
+		case ISDBT_Apro_Japan:
+		case ISDBT_Apro_Brazil:
+		case DVBT:
+			deinterlace=1;
+			break;
+		default:
+			deinterlace=0;
+			break;
+		}
 	}
 	public static boolean hasNEON(){
 		return JNIhasNEON();
@@ -146,14 +171,7 @@
         }
 
         load();
-        profile=JNIgetProfile();
-        switch(profile){
-        case ISDBT_Apro_Japan:
-        case ISDBT_Apro_Brazil:
-        case DVBT:
-        	deinterlace=1;
-        	break;
-        }
+        applyProfile(JNIgetProfile());
     	
         debugLogEnabled=false;
         debugLogCaptionEnabled=false;
